When a video on the page goes fullscreen, the screen switches to landscape. When the video leaves fullscreen, the screen is always forced to portrait, whatever orientation the activity had before. A page that could rotate freely ends up locked to portrait for the rest of its life. A page opened in some other fixed orientation is flipped to portrait.

Leaving video fullscreen should return the activity to the orientation it had just before the video went fullscreen. This should still work if the activity is recreated while the video is fullscreen.

Today `onCustomViewShown` hides the toolbar, requests `SCREEN_ORIENTATION_LANDSCAPE` and sets the fullscreen window flags. `onCustomViewHidden` clears those flags, brings the toolbar back when `showTitleBar` is set, and always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Its own comment says this undoes the landscape switch. It does not. It replaces whatever orientation was requested before with a hard portrait lock.

The activity is opened from two places in the program: a camera configuration screen and a dashboard fragment. Nothing in this class says these pages must be portrait-only. The orientation they start with probably comes from the manifest or the system default.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1), so it follows the device. After one video goes fullscreen and comes back, the requested orientation is `SCREEN_ORIENTATION_PORTRAIT` (1). From then on the page can no longer rotate. Take instead an activity already in a fixed orientation other than portrait. It goes to landscape for the video and then lands in portrait, which it never had.

With the change, `onCustomViewShown` reads `getRequestedOrientation()` before requesting landscape. `onCustomViewHidden` hands that value back to `setRequestedOrientation`. The first example comes back to -1 and the page follows the sensor again. The second comes back to the orientation it started in. A page that really was portrait still returns to portrait, so that case keeps its current behaviour.

I considered a simpler route: switch to `SCREEN_ORIENTATION_UNSPECIFIED` on exit instead of portrait. That would fix the free-rotation case. It would still break any activity deliberately locked to one orientation, because exiting fullscreen would silently unlock it. Capturing the actual value is the only approach that is correct for every starting state, and it costs one int field.

The callbacks need a guard. If the web view reports the custom view as shown twice without a hide in between, the second call would capture landscape, the value we just set. The original orientation would then be lost. So I keep a `customViewShowing` boolean alongside the saved orientation. The capture only happens when the flag is false; `onCustomViewShown` sets it, and `onCustomViewHidden` clears it.

The same flag gates the restore. A hide callback without a matching show leaves the orientation alone rather than applying a stale default. That is a small behaviour change: such a stray callback used to force portrait. It should not occur in practice. Doing nothing is a safer response to it than locking the screen.

Requesting landscape may recreate the activity, unless the manifest declares orientation in `configChanges`; that still has to be checked. If the activity is recreated, plain fields are reset. The later hide callback would then find no saved orientation and leave the screen in landscape. To survive that, the activity gets an `onSaveInstanceState` override that stores both fields under two private keys. `onCreate` reads them back in the branch that already handles a non-null `savedInstanceState`, where `webFragment` is looked up by tag.

The defaults used on restore are `SCREEN_ORIENTATION_UNSPECIFIED` and false. These are the same values the fields start with on a first launch. An old bundle without the keys therefore behaves like a fresh start.

The override is declared `public`, matching `onCreate` and `onPostCreate` in this class. It calls super first, so the fragment manager still saves the `WebViewFragment` state as before. The keys exist only in this activity's own instance state. Nothing outside the process reads them, so no stored format or protocol is affected.

The other parts of both callbacks stay as they are. The toolbar is still hidden before the switch to landscape. The `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN` handling is untouched. The toolbar still returns only when `showTitleBar` is true. The header comment at the top of the class now says the orientation is restored, and the comment in `onCustomViewHidden` is rewritten so it no longer claims a return to portrait.

For tests, I would start an activity with an unspecified orientation and fire `onCustomViewShown` then `onCustomViewHidden`. The test asserts that `getRequestedOrientation()` is landscape in between and -1 afterwards. A second case fires `onCustomViewShown` twice before the hide and checks that the original value still comes back. A third case recreates the activity between show and hide and checks that the hide restores the pre-fullscreen value rather than leaving landscape.

@@ -4,7 +4,8 @@
  * toolbar and a light status bar. An attach listener registered in attachBaseContext makes this
  * activity each WebViewFragment's listener, adds the AppJsApi bridge and sets the user agent from
  * the "user_agent" extra. Page navigation goes to AppLinkHandler, and video fullscreen switches
- * orientation and window flags. Back steps through web history before closing.
+ * to landscape and fullscreen window flags, restoring the previously requested orientation when
+ * the video leaves fullscreen. Back steps through web history before closing.
  */
 package com.fenmedex.app.activity;
 
@@ -46,6 +47,20 @@
      */
     public WebViewFragment webFragment;
 
+    private static final String STATE_ORIENTATION = "orientation_before_custom_view";
+    private static final String STATE_CUSTOM_VIEW_SHOWING = "custom_view_showing";
+
+    /**
+     * Requested orientation captured when video fullscreen starts; onCustomViewHidden puts it
+     * back instead of forcing portrait.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True between onCustomViewShown and onCustomViewHidden, so a repeated shown callback does
+     * not overwrite the captured orientation with landscape.
+     */
+    private boolean customViewShowing;
+
     private void setupFullscreen() {
 
         requireToolbar().setVisibility(View.GONE);
@@ -134,9 +149,13 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
-        // Leaving video fullscreen returns to portrait, undoing the landscape switch in
-        // onCustomViewShown.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Leaving video fullscreen restores the orientation captured in onCustomViewShown, so a
+        // page that was free to rotate is not left locked to portrait. A hidden callback without
+        // a matching shown one leaves the orientation alone.
+        if (customViewShowing) {
+            setRequestedOrientation(orientationBeforeCustomView);
+            customViewShowing = false;
+        }
 
         if (showTitleBar) {
             requireToolbar().setVisibility(View.VISIBLE);
@@ -147,6 +166,13 @@
     public void onCustomViewShown(MyWebView webView) {
 
         requireToolbar().setVisibility(View.GONE);
+
+        // Captured only on the first shown callback, so a repeated call keeps the orientation
+        // from before fullscreen rather than landscape.
+        if (!customViewShowing) {
+            orientationBeforeCustomView = getRequestedOrientation();
+            customViewShowing = true;
+        }
 
         // The toolbar is hidden before the switch to landscape so the video gets the whole screen.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -208,6 +234,11 @@
         } else {
 
             webFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(WebViewFragment.class.getName());
+
+            // Restored so a hidden callback after recreation still returns to the orientation
+            // from before video fullscreen.
+            orientationBeforeCustomView = savedInstanceState.getInt(STATE_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            customViewShowing = savedInstanceState.getBoolean(STATE_CUSTOM_VIEW_SHOWING, false);
         }
 
 
@@ -224,6 +255,16 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(0xFFFFFFFF);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept across recreation, for example one caused by the landscape switch, so the hidden
+        // callback that follows still knows which orientation to restore.
+        outState.putInt(STATE_ORIENTATION, orientationBeforeCustomView);
+        outState.putBoolean(STATE_CUSTOM_VIEW_SHOWING, customViewShowing);
     }
 
     @Override
